Query links are recognised differently depending on where they come from. A link opened while the game is running must contain "coinfarm://query=", but at launch `getQuery` accepts anything containing "coinfarm://query", even without the "=". Links on the clipboard are only found when they arrive as HTML and the link is the very first quoted value. A link copied as plain text, or one preceded by another attribute such as a charset, is silently missed. All three sources should accept the same links, and a clipboard link should be found wherever it sits.

`getQuery` checks three places for a query link: the saved "openUrl" preference, the launch intent's data string, and the clipboard. `onOpenUrl` handles a link that arrives in a new intent and sends it back under the same callId. Each place has its own test for what counts as a query link, and the tests disagree.

For the launch intent, `getQuery` tests `dataString.indexOf("coinfarm://query") > -1`. `onOpenUrl` tests `indexOf("coinfarm://query=")`, and the clipboard branch tests `startsWith("coinfarm://query=")`. So a data string like "coinfarm://query?id=7" is accepted at launch, saved under "openUrl", and handed to the game from then on. The same link arriving through `onOpenUrl` is ignored. Two of the three tests require the "=", and the game probably parses what follows it, so the shorter launch test is the outlier. I bring it in line with the others.

The clipboard branch is narrower still. It reads only `getHtmlText()`, turns null into "", splits on double quotes and looks only at `clist[1]`, the first quoted value. A plain-text clip has no HTML text, so the split of "" yields a single empty element, the length check fails and nothing is found. An HTML clip whose first quoted value is something else is also missed. For example, `<meta charset="utf-8"><a href="coinfarm://query=abc">Join</a>` splits into `<meta charset=`, `utf-8`, `><a href=`, `coinfarm://query=abc` and `>Join</a>`. Index 1 is "utf-8", so the branch falls through and replies without "queryUrl", even though the link is right there at index 3.

I put the prefix "coinfarm://query=" in one private constant and route every test through it. A small private helper does the intent check. It returns true when the data string is non-null and contains the prefix anywhere, which is what `onOpenUrl` already does, and both `getQuery` and `onOpenUrl` call it. I keep the "anywhere in the string" rule for intents rather than switching to `startsWith`. That way a link wrapped inside another URL still matches exactly as it does in `onOpenUrl` today, and that method's behaviour does not change at all.

A second private helper takes the `ClipData.Item` and returns the link or null. It searches the HTML text first, trying every quoted piece. After splitting on `"`, the pieces that lie between a pair of quotes are at the odd positions 1, 3, 5 and so on. Each is trimmed and checked with `startsWith` against the prefix, and the first hit is returned. Index 1 is tried first, so every clip the old code recognised gives the same trimmed value as before. If the HTML holds nothing, the helper falls back to `getText()`. It finds the prefix in the plain text and takes the link up to the next whitespace character or the end of the text. Shared text often reads like "Join me: coinfarm://query=abc", and demanding that the whole clip start with the prefix would miss exactly that case.

I considered a regular expression over the combined text instead of the quote split. But the existing split already suits `href` values and matches how the code treated HTML before, so a loop over the same pieces is the smaller, more predictable step. The whitespace scan for plain text is only a few lines and needs no new imports. `Character.isWhitespace` is in the standard library.

The clipboard runnable now asks the helper for the link and uses the returned string in two spots: the "queryUrl" entry and the saved "openUrl" preference. Before, `clist[1].trim()` was computed twice for those spots. Clearing the clipboard, sending the reply from the UI thread, and replying without "queryUrl" when nothing matches all stay exactly as they are.

Take the plain-text clip "coinfarm://query=abc". Under the present lines `getHtmlText()` is null, the split of "" has length 1, and the reply carries no "queryUrl". Under the new lines the HTML step finds nothing, and the text step finds the prefix at position 0 with no whitespace after it. The reply carries "queryUrl" = "coinfarm://query=abc", the same value is saved under "openUrl", and the clipboard is cleared. For the meta-charset HTML above, the new loop skips "utf-8" and returns "coinfarm://query=abc" from index 3.

For the intent data "coinfarm://query?id=7", the present `getQuery` sends it as "queryUrl" and saves it. The new `getQuery` treats it as no link and goes on to the clipboard, just as `onOpenUrl` already ignores it. Callers would notice this change, so I state it plainly in the documentation of `getQuery`. A link such as "coinfarm://query=abc" still behaves identically from both the intent and `onOpenUrl`.

Some edge cases. An HTML clip with an unmatched trailing quote still splits cleanly, and the loop is bounded by `clist.length`, so it never indexes past the end. An empty quoted value trims to "" and simply fails the prefix test. A plain-text clip that contains the prefix twice yields the first occurrence, ending at the first whitespace after it. If the link is at the very end of the text, the scan stops at `text.length()` and takes everything from the prefix on. A link saved earlier under "openUrl" is still returned first, untouched by any of this. `getItemAt(0)` is called exactly as before.

Nothing outside these methods changes. `onOpenUrl` keeps its callId and preference write, with only the condition moved into the shared helper. The existing call `getQuery("{}")` still compiles and still gets a reply, with or without "queryUrl" depending on the stored preference and the device clipboard. The javadoc of `getQuery` gets one sentence on the shared prefix and on how the clipboard is searched, so the comment stays true.

A test should pin down several things. A plain-text clipboard link is reported and the clipboard is emptied. An HTML clip whose link sits behind another quoted attribute is reported with the trimmed link. A text with a leading message and trailing words yields only the link token. A launch intent of "coinfarm://query?id=7" no longer produces "queryUrl" while "coinfarm://query=abc" does. The "openUrl" preference should also be cleared between cases so the first source does not mask the others.

@@ -38,6 +38,12 @@
 	public static Context context;
 	public static Activity activity;
 	private static FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Every source of a query link (launch intent, new intent, clipboard) is matched against this
+	 * same prefix, so a link accepted from one source is accepted from the others.
+	 */
+	private static final String QUERY_LINK_PREFIX = "coinfarm://query=";
 
 	/**
 	 * The two static fields are assigned before getDeviceId runs, because getDeviceId reads
@@ -218,7 +224,9 @@
 	/**
 	 * Looks for a query link in three sources, in order: the saved "openUrl" preference, the
 	 * launch intent's data, then the clipboard. The first hit is sent as "queryUrl". If none is
-	 * found, the reply goes without that key.
+	 * found, the reply goes without that key. The intent data and the clipboard are both matched
+	 * against "coinfarm://query="; in the clipboard every quoted value of the HTML text is tried,
+	 * then the plain text.
 	 */
 	public static void getQuery(String attachParamString) {
 		final Map<String, Object> p_paramDic = getAttachParamDic(attachParamString);
@@ -231,7 +239,7 @@
 		}
 		
 		String dataString = activity.getIntent().getDataString();
-		if (dataString != null && dataString.indexOf("coinfarm://query") > -1) {
+		if (isQueryLink(dataString)) {
 			p_paramDic.put("queryUrl", dataString);
 			clientCall(p_paramDic);
 			activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("openUrl", dataString).apply();
@@ -246,15 +254,11 @@
 				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				
 				if (cmb != null && cmb.hasPrimaryClip()) {
-					ClipData.Item pcitem = cmb.getPrimaryClip().getItemAt(0);
-					String chtml = pcitem.getHtmlText();
-					chtml = chtml == null ? "" : chtml;
-					String[] clist = chtml.split("\"");
-					
-					if (clist.length >= 2 && clist[1].trim().startsWith("coinfarm://query=")) {
-						p_paramDic.put("queryUrl", clist[1].trim());
+					String qurl = findQueryUrl(cmb.getPrimaryClip().getItemAt(0));
+					if (qurl != null) {
+						p_paramDic.put("queryUrl", qurl);
 						clientCall(p_paramDic);
-						activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("openUrl", clist[1].trim()).apply();
+						activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("openUrl", qurl).apply();
 						
 						// clear clipboard
 				        ClipData cd = ClipData.newPlainText("", "");
@@ -274,7 +278,7 @@
 			return;
 		}
 		String dataString = intent.getDataString();
-		if (dataString != null && dataString.indexOf("coinfarm://query=") > -1) {
+		if (isQueryLink(dataString)) {
 			final Map<String, Object> p_paramDic = new HashMap<String, Object>();
 			p_paramDic.put("callId", "SDKHandleClassgetQuery");
 			p_paramDic.put("queryUrl", dataString);
@@ -282,6 +286,47 @@
 			activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("openUrl", dataString).apply();
 		}
 	}
+	/**
+	 * An intent carries a query link when its data string holds QUERY_LINK_PREFIX anywhere.
+	 * getQuery and onOpenUrl both use this test.
+	 */
+	private static boolean isQueryLink(String dataString) {
+		return dataString != null && dataString.indexOf(QUERY_LINK_PREFIX) > -1;
+	}
+
+	/**
+	 * Finds a query link in a clipboard item. Every double-quoted piece of the HTML text, such as
+	 * an href value, is tried in turn and returned trimmed if it starts with QUERY_LINK_PREFIX.
+	 * Otherwise the plain text is searched, and the link runs from the prefix to the next
+	 * whitespace or the end. Returns null if there is no link.
+	 */
+	private static String findQueryUrl(ClipData.Item item) {
+		String chtml = item.getHtmlText();
+		if (chtml != null) {
+			String[] clist = chtml.split("\"");
+			// Odd positions lie between a pair of quotes.
+			for (int i = 1; i < clist.length; i += 2) {
+				String candidate = clist[i].trim();
+				if (candidate.startsWith(QUERY_LINK_PREFIX)) {
+					return candidate;
+				}
+			}
+		}
+		CharSequence ctext = item.getText();
+		if (ctext != null) {
+			String text = ctext.toString();
+			int start = text.indexOf(QUERY_LINK_PREFIX);
+			if (start > -1) {
+				int end = start;
+				while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+				return text.substring(start, end);
+			}
+		}
+		return null;
+	}
+
 	public static String GetVersion(String param) {
 		return clientCallDirect("1.2.1");
 	}
